A successful endgame table query tells its caller about one move only. The service's reply lists further moves, but everything after the first is thrown away, so a user studying an ending cannot see which other moves also hold the win or the draw, or which ones spoil it. A query should give the table's verdict on every listed move, in the service's order, and say which moves are as good as the best one. This must be available by the time the result is reported. An incomplete entry for a lesser move must not make the query fail.

The reply is decoded into ResultDto, whose entries are MoveDto objects, and a MoveDto holds nothing but uci. The decoder is configured with ignoreUnknownKeys = true, so whatever else the service says about a move is dropped silently at that point. toResult then takes moves.firstOrNull(), parses its uci and builds the EgtbResult from that single move. From there on, the rest of the list is out of reach.

That is enough for showing one best move, but it wastes most of what a table lookup is worth. In an ending the interesting question is often whether the move a player has in mind also wins, or whether there is exactly one move that holds. The data for that answer arrives with the same HTTP reply, so no second request is needed. The cause is purely that the DTO is too narrow and that query() has only an EgtbResult to hand back.

The obvious alternative is to put the list into EgtbResult itself. I do not want that here, because EgtbResult is a type of its own that is probably constructed and read in other places, and widening its constructor would turn a local addition into a wider one. The query already exposes result as a property with a private setter, so a moves property next to it follows the existing pattern. AnalysisController keeps hold of the EgtbQuery it starts, so it can reach such a property easily.

Each entry becomes a RankedMove with the parsed move, a wdl, a dtz and a dtm. The last three are nullable. For the best move the existing code is strict, throwing when the list is empty or the uci is missing, and that strictness has to stay. For the other moves a missing number should simply be a missing number, since the caller can still show the move.

The point of view needs care. The public service judges the position a move leads to, and there the opponent is to move, so a winning move is listed as a loss. I could flip the values to the mover's side, but that means mapping every Wdl value to its opposite and deciding what to do with the in-between categories. Passing the values through as the service gives them and stating the convention on RankedMove is simpler and harder to get wrong. A caller that wants the mover's view can turn it round when displaying it.

Because every entry uses the same point of view, finding the equally good moves needs no flipping at all. equivalentMoves takes the first entry as the best, just as toResult does, and keeps the entries whose wdl equals that of the first. If the first entry has no known wdl, comparing would lump together all moves of unknown outcome and call them equal, which nobody can vouch for. In that case the property returns the best move alone, and with no moves at all it returns an empty list.

Take a reply for a won position with three entries: e7e8q with category loss, dtz -2 and dtm -4, then e1e2 with category loss, dtz -6 and dtm -10, then e1d1 with category draw, dtz 0 and no dtm. Today the EgtbResult carries e7e8q, and the other two moves, along with all the per-move values, are gone. With the new code the EgtbResult still carries e7e8q, moves holds three entries in that order, the last with a null dtm, and equivalentMoves holds e7e8q and e1e2.

Robustness matters because more of the reply is now being read. Take a reply whose first entry is e7e8q and whose second has an empty uci. Today this succeeds, because toResult never looks at the second entry. It has to go on succeeding, so toRankedMove returns null for an empty uci and mapNotNull leaves that entry out. The same goes for a uci that Move.factory.parse rejects with an exception: it is caught, logged at debug level and the entry is skipped. An unknown category does not drop the move; it only leaves its wdl null.

There is one case where the wider DTO is stricter than before. If the service sent a per-move dtz that is not an integer, decoding would now fail and the query would end in onError, whereas today the field is skipped unread. I accept that, because the top-level dtz and dtm are already integers in the same reply and the per-move ones use the same format. A field that is absent or null is no problem, since all three new fields are nullable and default to null.

Both conversions have to happen inside query(), because start() calls it within the try block and anything thrown there ends in the existing failure handling. That is why query() returns a small private Answer holding the EgtbResult and the list, rather than the raw DTO. toResult runs first, so a reply without a usable best move fails exactly as it does now, before any lesser move is converted. A Pair would work too, but answer.result and answer.moves read better than first and second.

The order of assignment in start() is part of the contract. onResult gets the EgtbResult as its receiver, and a callback that wants the list will read it from the query, so moves must be assigned before the callback runs. result and moves are set one after the other in the same branch. A failed or cancelled query gives a null answer and touches neither, so the two always belong to the same reply. Before the first success, moves is an empty list rather than null, which spares callers a check.

The cost is small. Every listed move is parsed once and the best one twice, which is a matter of a few dozen short strings, and it happens inside the withContext block together with the HTTP read. I assume that Move.factory.parse only reads the Position it is given, as the present call for the best move already suggests. That should be checked, because it is now called repeatedly on the same Position.

For existing callers nothing else moves. The constructor, start() and the type of onResult stay as they are, and the callback receives an EgtbResult built by the same toResult. AnalysisController creates, starts and cancels queries without needing to know about the list, and can take it up whenever it has a place to show it.

A test should feed a canned reply through the configurable service address and check four things. The three-move example should give three entries in order and two equivalent moves. A second entry with an empty or nonsensical uci should be left out while onResult still fires. An unknown category on the first entry should make equivalentMoves return that move only. Finally, reading moves from within onResult should already yield the full list, since that ordering is the easiest thing to break later.

@@ -66,14 +66,57 @@
     private set
 
   /**
+   * The table's verdict on one move from the queried position.
+   *
+   * The service judges the position that the move leads to, where the opponent is to move. So
+   * [wdl], [dtz] and [dtm] are from the opponent's point of view: a winning move carries a loss.
+   */
+  class RankedMove(
+    val move: Move,
+
+    /**
+     * Outcome after the move, null if the service gives no known category for it
+     */
+    val wdl: Wdl?,
+
+    /**
+     * dtz after the move, null if the service does not give it
+     */
+    val dtz: Int?,
+
+    /**
+     * dtm after the move, null if the service does not give it
+     */
+    val dtm: Int?
+  )
+
+  /**
+   * The moves listed by the service, in its order, i.e. best move first. Empty until a query has
+   * succeeded. Stored together with [result], before [onResult] is called.
+   */
+  var moves: List<RankedMove> = emptyList()
+    private set
+
+  /**
+   * Those of the [moves] that lead to the same outcome as the best one, which is included. If the
+   * outcome of the best move is unknown, nothing can be compared with it and it is returned alone.
+   */
+  val equivalentMoves: List<RankedMove>
+    get() {
+      val best = moves.firstOrNull() ?: return emptyList()
+      return if (best.wdl == null) listOf(best) else moves.filter { it.wdl == best.wdl }
+    }
+
+  /**
    * Endgame tablebase query job
    */
   private var job: Job? = null
 
   /**
-   * Call the endgame tablebase service over HTTP, parse the JSON response and return the appropriated [EgtbResult].
-   */
-  private fun query(): EgtbResult {
+   * Call the endgame tablebase service over HTTP, parse the JSON response and return the appropriated [EgtbResult]
+   * along with the verdicts on the listed moves.
+   */
+  private fun query(): Answer {
     val url = URL(encodeUrl(FenWriter.toFen(position)))
     Log2.trace { "${ObjectLabelsKt.describeObjectBracketed(this@EgtbQuery)} querying $url" }
     val json = url.readBytes().also {
@@ -84,15 +127,24 @@
         ignoreUnknownKeys = true
       }.decodeFromString<ResultDto>(String(it))
     }
-    return json.toResult(position)
-  }
+    // The result comes first: a response without a usable best move fails as a whole.
+    return Answer(json.toResult(position), json.toRankedMoves(position))
+  }
+
+  /**
+   * Everything that is taken from one response of the service
+   */
+  private class Answer(
+    val result: EgtbResult,
+    val moves: List<RankedMove>
+  )
 
   /**
    * Execute an endgame tablebase query
    */
   fun start() {
     job = app.launch {
-      val currentResult = try {
+      val answer = try {
         // The blocking HTTP read runs off the launching dispatcher.
         withContext(Dispatchers.Default) {
           query()
@@ -106,12 +158,14 @@
         onError?.invoke()
         null
       }
-      // A null result was already handled above as a cancellation or a failure, so only a real
-      // result is stored and reported.
-      if (currentResult != null) {
+      // A null answer was already handled above as a cancellation or a failure, so only a real
+      // answer is stored and reported.
+      if (answer != null) {
         job = null
-        result = currentResult
-        onResult?.invoke(currentResult)
+        // Both are stored before the call back, which may read the moves from this query.
+        result = answer.result
+        moves = answer.moves
+        onResult?.invoke(answer.result)
       }
     }
   }
@@ -132,7 +186,25 @@
     private val moves: List<MoveDto> = ArrayList()
   ) {
     @Serializable
-    class MoveDto(val uci: String = "")
+    class MoveDto(
+      val uci: String = "",
+      val category: String? = null,
+      val dtz: Int? = null,
+      val dtm: Int? = null
+    ) {
+
+      /**
+       * Return null if the move has no uci or if its uci cannot be parsed.
+       */
+      fun toRankedMove(f: Position): RankedMove? = try {
+        uci.ifEmpty { null }
+          ?.let { Move.factory.parse(it, f) }
+          ?.let { move -> RankedMove(move, category?.let { Wdl.Companion.fromKey(it) }, dtz, dtm) }
+      } catch (ignored: Exception) { // one bad entry must not spoil the whole response
+        Log2.debug { "skipping listed move $uci: $ignored" }
+        null
+      }
+    }
 
     fun toResult(f: Position): EgtbResult {
       /**
@@ -150,5 +222,11 @@
         ?: throw WrappedException("best move has no uci field", null)
       return EgtbResult(f, Move.factory.parse(bestMove, f), wdl, dtz, dtm)
     }
+
+    /**
+     * Convert the listed moves, keeping the order of the service. Only [toResult] insists on
+     * complete data: here an unusable move is left out and a missing value stays null.
+     */
+    fun toRankedMoves(f: Position): List<RankedMove> = moves.mapNotNull { it.toRankedMove(f) }
   }
 }
